Tapping a single cell of the graffiti bar does nothing: only a sideways drag changes colours, so touching up one cell is awkward. A press released on the bar over the cell it started at should paint that cell, or clear it in erase mode. Drags stay as they are.

On release the view commits colours only when `dragging` is set and `eraseMode` is off, and the comment there says outright that a tap or mostly vertical gesture commits nothing. So a user who wants to fix one cell has to produce a small sideways movement. With a steady finger, the release merely clears `pendingColors` and resets the gesture fields, in paint and erase mode alike.

I add a branch for a release without a drag. It needs exactly one cell. I could call `cellsBetween` with the same x twice, but that method is built for spans and probably reports both neighbours when x falls on a shared edge. It probably also misses the leftover pixels at the right end, where the cell width is rounded down. A small lookup beside `scale` avoids both: it rejects points outside the bar, divides the offset from the left edge by the cell width and caps the result at the last index. The drag branch keeps its condition and body, and an erasing drag still commits nothing on release.

Take a 1080 px screen with base 375, a bar starting at 45 units and 300 wide, and 30 cells. The left edge is 129 px, the width 864 px and each cell 28 px. A tap at x = 200 within the bar's height changes nothing today; with the new branch the offset 71 gives index 2, which takes `editColor` or loses its entry when erasing. A tap at x = 980 has offset 851, which divides to 30 and is capped to 29, so the leftover strip belongs to the last cell.

The press and the release must fall in the same cell, so sliding to another column without a drag does nothing. Only the release height is checked: a vertical movement that stays in one column and ends on the bar now counts as a tap. I accept that, because it still points at one cell, and a release above or below the bar is ignored. `getColorMap` callers will see tapped cells in the result. Tests should pin down a tap in each mode, a tap on a shared edge, the leftover strip, a release outside the bar and an unchanged drag.

@@ -176,6 +176,19 @@
      */
     private int scale(int w) {
         return AppUtil.getScreenWidth() * w / dimenBase;
+    }
+
+    /**
+     * Returns the index of the single cell under a point, or -1 outside the bar. The pixels left
+     * over by the integer cell width belong to the last cell, as they do when drawing.
+     */
+    private int cellAt(int x, int y) {
+        if (x < scale(percentLeft) || x >= scale(percentLeft + rectWidth)
+                || y < scale(percentTop) || y >= scale(percentTop + rectHeight)) {
+            return -1;
+        }
+        int cellWidth = scale(rectWidth) / segmentCount;
+        return Math.min((x - scale(percentLeft)) / cellWidth, segmentCount - 1);
     }
 
     /**
@@ -346,13 +359,24 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap or a mostly vertical gesture never set dragging, so it commits nothing.
                 if (dragging && !eraseMode) {
                     Set<Integer> drawn = cellsBetween(x, startX);
                     for (Integer index : drawn) {
                         cellColors.put(index, editColor);
                     }
                     invalidate();
+                } else if (!dragging) {
+                    // Without a drag, a release on the bar in the column where the press began
+                    // counts as a tap and changes that one cell.
+                    int index = cellAt(x, y);
+                    if (index >= 0 && index == cellAt(startX, y)) {
+                        if (eraseMode) {
+                            cellColors.remove(index);
+                        } else {
+                            cellColors.put(index, editColor);
+                        }
+                        invalidate();
+                    }
                 }
                 this.pendingColors.clear();
                 dragging = false;
